The promotions dialog loses track of the user's pick when the campaign list is refreshed while it is open. The rows are refilled, but the selection stays at its old position. That position can now point at a different campaign, or past the end of a shorter list, where Apply crashes. And when no stored campaign is in the list, the first row is checked anyway, so Apply stores a campaign the user never chose.

The selection should follow the campaign itself across refreshes. When nothing is chosen, no row should be checked, and Apply should stay unavailable until the user taps a row.

Right now `chosen` is a plain index that starts at 0. `onCreateDialog` moves it only when a campaign in `digitalCoupons` has the same id as the one on `TranslationManager`, and it passes that index to `setSingleChoiceItems`. So when nothing matches, or nothing is stored at all, row 0 is shown checked. Pressing Apply then calls `setCampaign(digitalCoupons.get(0))` without the user having touched the list. The comment on the field admits this ("stays 0 when no campaign matches"), but for a coupon picker it is the wrong default. Apply should mean "use the campaign I picked", not "use whatever happens to be first".

`updateCoupons` has the second problem. The cart code calls it on the dialog that is already showing, with `append` false, to swap the list. It replaces `digitalCoupons` and refills the `names` adapter in place, but it never touches `chosen` or the list view's checked position. Suppose the list is A, B, C and the user has tapped C, so `chosen` is 2. A refresh to C, D leaves `chosen` at 2 in a two-row list. No row looks checked, and Apply calls `digitalCoupons.get(2)`, which throws. A refresh to D, C, B with the same tap would check and apply B, a campaign the user did not pick. In both cases the selection is tied to a position when it should be tied to a campaign.

I want `chosen` to mean "no selection" when it is -1, and to be worked out by campaign id whenever the list changes. Matching by id already happens inline in `onCreateDialog`, so I move that loop into a small `indexOf(Campaign)` helper. It returns -1 for a null campaign or when there is no match. It keeps the current rule that the last matching row wins, so `onCreateDialog` behaves exactly as before whenever a match exists. `onCreateDialog` then simply sets `chosen = indexOf(current)`. `setSingleChoiceItems` accepts -1 as "nothing checked", so the list opens blank when no stored campaign is present.

In `updateCoupons` I remember the campaign behind the current `chosen` before the list is replaced. I check the bounds first, because callers also assign `digitalCoupons` directly, so `chosen` can be out of range at that point. After the new campaigns are added I look that campaign up again. If it is gone, I fall back to the campaign stored on `TranslationManager`, which is what the dialog would preselect if it were opened fresh. If neither is in the list, `chosen` becomes -1.

I prefer this to simply resetting `chosen` to the stored campaign on every refresh, because a refresh that still contains the tapped row should not undo the user's tap. I also prefer it to keeping the index and clamping it, because clamping still applies whatever campaign slides into that slot.

The view has to follow the field. A small `showChoice()` reads `getDialog()` and returns if it is null, which covers the case where `updateCoupons` runs once the dialog is gone. Otherwise it sets the list view's checked item, or clears the choices and notifies the adapter so the radio buttons redraw. It then enables the positive button only when `chosen >= 0`. `getButton` can be null before the dialog is shown, so that call is guarded too. I call `showChoice()` at the end of the refill in `updateCoupons`, and from an `OnShowListener` set in `onCreateDialog`, so the button starts disabled when nothing is checked. The row click handler now also enables the positive button. Because of that gate, Apply can no longer run with -1, and `digitalCoupons.get(chosen)` is only reached with an index that `indexOf` or a tap produced for the current list.

The ListView keeps check states by position here, because `ArrayAdapter` has no stable ids. That is why I set the check after the adapter has been refilled rather than before. `setItemChecked` requests a layout itself, whereas `clearChoices` does not, which is why only the clearing branch calls `notifyDataSetChanged`.

Two examples. Under the present lines, with A and B listed and no stored campaign, A is checked and Apply stores A; under the new lines nothing is checked and Apply is disabled until a tap. Under the present lines, with A, B, C, a tap on C, and a refresh to C, D, Apply throws; under the new lines row 0 (C) is checked and Apply stores C. With `append` true and a tap on B, B keeps its index and stays checked, since the old rows stay in front.

Callers notice two differences: with no stored campaign in the list, the dialog opens with no row checked and Apply starts disabled; and a refresh keeps the chosen campaign checked rather than the chosen row. Calls to `onApply`, `onRemove` and `onClose` are unchanged, as are the public fields and the signature of `updateCoupons`. The field comment must lose the claim that the index stays 0.

A test should pin down several cases: a blank selection with a disabled Apply when no campaign matches; the same campaign still checked after a replacing refresh that reorders it; the fallback to the stored campaign when the tapped one disappears; and -1 with Apply disabled when neither remains.

@@ -1,6 +1,7 @@
 /*
  * Single-choice dialog over a list of campaigns, each row shown as name and description. The
- * selection starts at the campaign already stored on TranslationManager. Tapping a row only
+ * selection starts at the campaign already stored on TranslationManager, or at no row when it is
+ * not listed, and Apply is enabled only while a row is checked. Tapping a row only
  * updates chosen; Apply stores that campaign and passes showCheckout and position back to the
  * listener. The caller sets listener and the public fields before showing, and updateCoupons can
  * change the list while the dialog is open by refilling the adapter in place.
@@ -35,10 +36,10 @@
     public int position;
     private ArrayAdapter<String> names;
     /**
-     * Index into digitalCoupons of the selected row; stays 0 when no campaign matches the current
-     * one.
+     * Index into digitalCoupons of the selected row, or -1 while no row is checked. It follows the
+     * selected campaign by id when updateCoupons changes the list.
      */
-    private int chosen;
+    private int chosen = -1;
 
     private List<String> names() {
         List<String> list = new ArrayList<>();
@@ -46,19 +47,46 @@
         return list;
     }
 
+    /** Index of the last row whose campaign has the same id as campaign, or -1 when there is none. */
+    private int indexOf(Campaign campaign) {
+        int found = -1;
+        if (campaign == null) return found;
+        for (int i = 0; i < digitalCoupons.size(); i++) if (digitalCoupons.get(i).id.equals(campaign.id)) found = i;
+        return found;
+    }
+
+    /** Shows chosen on the open dialog and enables Apply only while a row is checked. */
+    private void showChoice() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        if (chosen >= 0) {
+            dialog.getListView().setItemChecked(chosen, true);
+        } else {
+            dialog.getListView().clearChoices();
+            names.notifyDataSetChanged();
+        }
+        if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(chosen >= 0);
+    }
+
     /** New campaigns for the open dialog. */
     public void updateCoupons(boolean showCheckout, boolean append, int position, List<Campaign> coupons) {
         this.showCheckout = showCheckout;
         this.position = position;
+        // The selection is kept by campaign, not by row, so a reordered or shorter list still
+        // checks the campaign that was chosen, or the stored one if that is gone, or no row.
+        Campaign kept = chosen >= 0 && chosen < digitalCoupons.size() ? digitalCoupons.get(chosen) : null;
         // Without append, the old list is replaced; with append, two shown campaigns plus one new
         // one give three rows.
         if (!append) digitalCoupons = new ArrayList<>();
         digitalCoupons.addAll(coupons);
+        chosen = indexOf(kept);
+        if (chosen < 0) chosen = indexOf(TranslationManager.getInstance().getCampaign());
         // names exists only after onCreateDialog, so before that only the list changes, and the
         // rows are built from it later.
         if (names != null) {
             names.clear();
             names.addAll(names());
+            showChoice();
         }
     }
 
@@ -68,11 +96,14 @@
         names = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names());
         Campaign current = translations.getCampaign();
         // Matches by id, so a different object for the same campaign is still preselected; if
-        // several match, the last one wins, and a null current leaves chosen as it was.
-        for (int i = 0; i < digitalCoupons.size(); i++) if (current != null && digitalCoupons.get(i).id.equals(current.id)) chosen = i;
-        return new AlertDialog.Builder(requireContext())
+        // several match, the last one wins, and a null or unlisted current checks no row.
+        chosen = indexOf(current);
+        AlertDialog created = new AlertDialog.Builder(requireContext())
                 .setTitle(translations.getTranslation("promotions", "Promotions"))
-                .setSingleChoiceItems(names, chosen, (dialog, which) -> chosen = which)
+                .setSingleChoiceItems(names, chosen, (dialog, which) -> {
+                    chosen = which;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                })
                 .setPositiveButton(translations.getTranslation("apply", "Apply"), (dialog, which) -> {
                     translations.setCampaign(digitalCoupons.get(chosen));
                     // listener is dereferenced here and on the other buttons, so it must be set
@@ -82,5 +113,8 @@
                 .setNeutralButton(translations.getTranslation("coupon_remove", "Remove"), (dialog, which) -> listener.onRemove())
                 .setNegativeButton(translations.getTranslation("close", "Close"), (dialog, which) -> listener.onClose())
                 .create();
+        // Apply starts disabled when no row is checked.
+        created.setOnShowListener(dialog -> showChoice());
+        return created;
     }
 }
